The attendance statistics screen can show results that do not match the chosen filters. When the date range or department changes, or the list is pulled to refresh, while an earlier request is still running, the older response can arrive late and replace the list, header or paging state with data from the previous query. A failed load-more also moves the page counter forward, so a later load-more skips a page of people. Each response should only affect the screen if it belongs to the query and page currently on display, so that header, rows and paging always agree.

Today every refresh goes through onRefresh, which sets pageIndex to 1 and calls getSearchInfo. Its success callback stores the first summary record in departInfo and chains getSearchDetail. Load-more increments pageIndex and calls getSearchDetail directly. Both request builders read arrTime, departId, role and pageIndex from fields when they run, and the detail callback reads pageIndex again when the response comes back. It uses that value to decide between setListAndRefresh and addListAndRefresh, and passes it to closeLoadMore.

That late read of pageIndex is the core weakness. No request remembers which query or page it was sent for. Suppose a user is on this week's results and scrolls, so a request for page 2 is in flight. Then they pick 本月 from the dialog. loadList runs, onRefresh resets pageIndex to 1, and a new summary request goes out. If the old page 2 response lands first, the detail callback sees pageIndex==1. It replaces the whole adapter with rows 21 to 40 of this week and calls closeLoadMore(1, 20, totalCount) with the week's total. It also redraws the header from departInfo, which at that moment still holds the week's summary. The month's own responses arrive later and usually paper over this, but not always. A stale summary response can also overwrite departInfo and chain a detail request built from the new arrTime. The header would then describe one range and the rows another.

The same gap hurts the load-more failure path. onLoadMore has already incremented pageIndex before the request goes out, and the failure callback leaves it alone. With 20 rows shown, a failed page 2 leaves pageIndex at 2. The next load-more asks for page 3, and rows 21 to 40 never appear.

My fix gives each query an identity. A queryGeneration counter goes up in onRefresh, since every filter change reaches onRefresh through loadList. The value is handed to getSearchInfo and on to getSearchDetail as a final parameter, along with the page number the request asks for. Each callback first compares its captured generation with the field. If they differ, a newer refresh has started since the request was sent, and the callback returns without touching the list, the header, departInfo, the dialog or the swipe helper. The newer request owns the loading dialog that loadList showed, and it dismisses it in its own callbacks.

I considered cancelling in-flight calls through the HTTP library instead. But the requests here are built fresh inline with no tag, and cancelling by tag would depend on how MyStringCallback reacts to cancellation, which I would have to check first. A counter needs nothing from outside this class. It also covers the case where a response was already delivered to the main thread queue before any cancel could take effect. A boolean "loading" flag would not be enough either, because a refresh started during a refresh still needs to tell the two apart.

Capturing the page number fixes the second half. The detail callback now uses its own page to choose between replacing and appending, and passes it to closeLoadMore. The failure callback can then step pageIndex back to page - 1 when a later page fails. It only does this if pageIndex still equals that page, so it never undoes a newer increment. With the example above, a failed page 2 now leaves pageIndex at 1, and the next load-more asks for page 2 again.

There is still a window between the start of a refresh and the arrival of its first detail page. During that time the list shows the old query's rows while arrTime and departId already hold the new filters. If AutoLoadListView fires onLoadMore in that window, the current code asks for page 2 of the new query and appends it under the old rows. I add a refreshing flag. It is set in onRefresh and cleared when the page-1 detail succeeds or when either request of that refresh fails, including the empty-summary branch. onLoadMore returns early while it is set. I deliberately avoid calling swipeHelper.onComplete there, because it probably also stops the pull-to-refresh spinner that the pending refresh still needs. The footer state is probably reset when the refresh finishes through onComplete and closeLoadMore, but that still has to be checked on a device.

The header fill moves out of the detail callback into its own method, showSummary, and runs only for page 1. Currently every load-more redraws the header from the same departInfo, which can only replay the progress bars for no new information. departInfo is always set by the same generation's summary before page 1 is requested, so in the new flow the null branch is effectively unreachable. I keep the zero display anyway as a safe fallback, and reword its comment to say so.

The two request bodies were identical apart from the URL, so both now come from one buildQueryBody(page) method. The summary request has always been sent with pageIndex equal to 1, because onRefresh sets it immediately before, so it passes 1 explicitly. The body keeps the same keys: StartDate, EndDate, SysUserId or DepartmentId depending on the role, pageIndex and pageSize. Nothing the server reads changes.

onActivityResult still writes the custom range into arrTime in place. The body is serialized when the request is sent, so a later in-place write cannot alter a request already in flight. Any response from before the change is dropped by the generation check.

Edge cases I walk through: a refresh started from the pull gesture while a load-more is pending, where the stale page is dropped and refreshing blocks further pages; a department change with no data returned, which clears departId and still increments the generation; and a stale failure, which is now silent instead of showing an exit dialog for a query the user already abandoned. Two comments become false. The file header says load-more reuses departInfo, and the progress bar field says the percent is computed in getSearchDetail. I update both, and the departInfo comment as well.

A test should pin down the following. With a page 2 request outstanding and a refresh started, delivering the page 2 response leaves the adapter untouched and does not call closeLoadMore. A failing page 2 resets pageIndex to 1, so the next onLoadMore sends pageIndex 2. onLoadMore during a pending refresh sends nothing. After a successful page-1 response, a later page 2 appends rows without changing the header texts. For the example where the need-sign count is 9 and the signed count is 7, the bar still shows 77, since the arithmetic in showSummary is unchanged.

@@ -4,7 +4,8 @@
  * state, builds views and calls loadList, which shows a loading dialog and calls onRefresh. A
  * refresh resets to page 1 and posts the summary request; on success the first result is kept in
  * departInfo and the detail request is chained, filling the header and list. Load-more sends only
- * the detail request and reuses the stored departInfo. Changing the range (preset dialog or date
+ * the detail request and leaves the header as the last refresh drew it; responses that belong to
+ * an older refresh are dropped. Changing the range (preset dialog or date
  * picker, request code 0) or the department (chooser, request code 1) reloads from page 1, and
  * tapping a row opens that person's page with the current range.
  */
@@ -68,7 +69,7 @@
 	private TextView tv_num_people, tv_num_needSign, tv_signed, tv_unsigned, tv_exception;
 
 	/**
-	 * Bars show each count as a whole percent of the need-sign count, computed in getSearchDetail.
+	 * Bars show each count as a whole percent of the need-sign count, computed in showSummary.
 	 */
 	private AnimProgress pb_signed, pb_unsigned, pb_exception;
 
@@ -109,10 +110,21 @@
 	 */
 	private final int pageSize = 20;
 	/**
-	 * Set only when the summary request returns a non-empty list, and kept across load-more calls,
-	 * so pages 2 and later reuse the summary from the last refresh.
+	 * Set only when the summary request of the current refresh returns a non-empty list; the
+	 * header is drawn from it once, when page 1 of that refresh arrives.
 	 */
 	private MarkeStatistics departInfo;
+	/**
+	 * Incremented on every refresh. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to an older range or department and is
+	 * dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True from the start of a refresh until its first detail page succeeds or either request
+	 * fails; load-more is ignored meanwhile so no page of the new query lands under old rows.
+	 */
+	private boolean refreshing = false;
 
 
 	@Override
@@ -225,9 +237,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes getSearchDetail replace the list instead of appending to it.
+		// Resetting to 1 makes getSearchDetail replace the list instead of appending to it. A new
+		// generation makes every response still in flight for the previous query stale.
 		pageIndex = 1;
-		getSearchInfo();
+		queryGeneration++;
+		refreshing = true;
+		getSearchInfo(queryGeneration);
 	}
 
 	/**
@@ -235,10 +250,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending the list still holds the previous query's rows, so no
+		// further page is requested until page 1 of the new query has replaced them.
+		if (refreshing) {
+			return;
+		}
 		// Skips the summary request; for example, after the first page pageIndex becomes 2 and the
 		// new rows are appended.
 		pageIndex++;
-		getSearchDetail();
+		getSearchDetail(queryGeneration, pageIndex);
 	}
 
 	@Override
@@ -280,10 +300,61 @@
     /**
      * 获取部门信息
      */
-    private void getSearchInfo() {
-        
-        // Body fields: arrTime[0] is the start date and arrTime[1] the end date; the id key
-        // depends on the role.
+    private void getSearchInfo(final int generation) {
+        // The summary always belongs to a refresh, so it is requested with page 1.
+        OkHttpUtils
+                .postString()
+                .url(APIConstant.GetMarkeStatistics)
+                .mediaType(MediaType.parse(getString(R.string.media_type)))
+                .content(buildQueryBody(1))
+                .build()
+                .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
+
+                    @Override
+                    public void onSuccess(String items, int totalCount,String msg, int result) {
+                        // A newer refresh has started since this request was sent; its own
+                        // summary will fill the header.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // Parses the "items" string as a list of summary records.
+                        List<MarkeStatistics> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<MarkeStatistics>>() {}.getType());
+                        if (!isEmpty(list))
+                        {
+                            // Only the first summary record is used for the header.
+                            departInfo = list.get(0);
+                            // Chaining the detail request here ensures departInfo is already set
+                            // when the header is filled.
+                            getSearchDetail(generation, 1);
+                        }else {
+                            // With no summary data the detail request is never sent.
+                            refreshing = false;
+                            showExitDialog(R.string.data_wrong);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String items, int totalCount,String msg, int result) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        dismissDialog();
+                        // Ends the swipe or load-more animation before the error dialog.
+                        swipeHelper.onError();
+                        showExitDialog(msg);
+                    }
+                }));
+
+    }
+
+
+    /**
+     * Builds the body shared by the summary and detail requests for the given page. Body
+     * fields: arrTime[0] is the start date and arrTime[1] the end date; the id key depends on
+     * the role.
+     */
+    private String buildQueryBody(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("StartDate",arrTime[0]);
@@ -294,107 +365,40 @@
             }else {
                 jsonObject.put("DepartmentId",departId);
             }
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils
-                .postString()
-                .url(APIConstant.GetMarkeStatistics)
-                .mediaType(MediaType.parse(getString(R.string.media_type)))
-                .content(jsonObject.toString())
-                .build()
-                .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
-
-                    @Override
-                    public void onSuccess(String items, int totalCount,String msg, int result) {
-                        // Parses the "items" string as a list of summary records.
-                        List<MarkeStatistics> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<MarkeStatistics>>() {}.getType());
-                        if (!isEmpty(list))
-                        {
-                            // Only the first summary record is used for the header.
-                            departInfo = list.get(0);
-                            // Chaining the detail request here ensures departInfo is already set
-                            // when the header is filled.
-                            getSearchDetail();
-                        }else {
-                            // With no summary data the detail request is never sent.
-                            showExitDialog(R.string.data_wrong);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String items, int totalCount,String msg, int result) {
-                        dismissDialog();
-                        // Ends the swipe or load-more animation before the error dialog.
-                        swipeHelper.onError();
-                        showExitDialog(msg);
-                    }
-                }));
-
+        return jsonObject.toString();
     }
-
 
     /**
      * 获取搜索详情
      */
-    private void getSearchDetail() {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("StartDate",arrTime[0]);
-            jsonObject.put("EndDate",arrTime[1]);
-            if (role!=null&&UserUtil.isCommonUser(role)){
-                jsonObject.put("SysUserId", departId);
-            }else {
-                jsonObject.put("DepartmentId",departId);
-            }
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void getSearchDetail(final int generation, final int page) {
         OkHttpUtils
                 .postString()
                 .url(APIConstant.GetMarkeStatisticsDetail)
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
-                .content(jsonObject.toString())
+                .content(buildQueryBody(page))
                 .build()
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
 
                     @Override
                     public void onSuccess(String items, int totalCount,String msg, int result) {
+                        // A newer refresh has replaced the query this page belongs to, so its
+                        // rows and total would mix with the new results.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         List<MarkeStatisticsDetail> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<MarkeStatisticsDetail>>() {}.getType());
-                        // departInfo is null only if no summary request has succeeded yet, and the
-                        // header then shows zeros.
-                        if (departInfo!=null){
-                            tv_num_people.setText(getString(R.string.num_of_people, departInfo.getUserNumber()+""));
-                            tv_num_needSign.setText(getString(R.string.num_of_need_sign, departInfo.getNeedNumber()+""));
-                            
-                            int needSign = departInfo.getNeedNumber();
-                            // Integer division truncates: 7 signed out of 9 needed gives 700/9 =
-                            // 77. A need-sign count of 0 shows 0 instead of dividing by zero.
-                            pb_signed.setProgress(needSign > 0 ? departInfo.getHasNumber()*100/needSign  : 0);
-                            pb_unsigned.setProgress(needSign > 0 ? departInfo.getNotNumber()*100/needSign  : 0);
-                            pb_exception.setProgress(needSign > 0 ? departInfo.getAbnormalNumber()*100/needSign  : 0);
-                            tv_signed.setText(String.valueOf(departInfo.getHasNumber()));
-                            tv_unsigned.setText(String.valueOf(departInfo.getNotNumber()));
-                            tv_exception.setText(String.valueOf(departInfo.getAbnormalNumber()));
-                        }else {
-                            tv_num_people.setText(getString(R.string.num_of_people, "0"));
-                            tv_num_needSign.setText(getString(R.string.num_of_need_sign, "0"));
-
-                            pb_signed.setProgress( 0);
-                            pb_unsigned.setProgress( 0);
-                            pb_exception.setProgress( 0);
-                            tv_signed.setText( "0");
-                            tv_unsigned.setText( "0");
-                            tv_exception.setText( "0");
-                        }
-                        // Page 1 replaces the adapter's rows, and later pages append to them.
-                        if(pageIndex==1){
+                        // Page 1 replaces the adapter's rows and draws the header from this
+                        // refresh's summary; later pages only append rows.
+                        if(page==1){
+                            showSummary();
                             adapter.setListAndRefresh(list);
+                            refreshing = false;
                         } else {
                             adapter.addListAndRefresh(list);
                         }
@@ -402,19 +406,60 @@
                         // Runs after the adapter update so the empty view matches the new list.
                         setEmptyView(listView, "0", R.mipmap.img_nodata,((ViewGroup)swipeRefreshLayout.getParent()));
                         swipeHelper.onComplete();
-                        // Gets the page just loaded, the page size and the server's total so
-                        // load-more can be closed after the last page.
-                        swipeHelper.closeLoadMore(pageIndex, pageSize,totalCount);
+                        // Gets the page this response answers, the page size and the server's
+                        // total so load-more can be closed after the last page.
+                        swipeHelper.closeLoadMore(page, pageSize,totalCount);
                     }
 
                     @Override
                     public void onFailure(String items, int totalCount,String msg, int result) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshing = false;
+                        } else if (pageIndex == page) {
+                            // Steps back so the next load-more asks for the failed page again
+                            // instead of skipping it.
+                            pageIndex = page - 1;
+                        }
                         dismissDialog();
                         swipeHelper.onError();
                         showExitDialog(msg);
                     }
                 }));
 
+    }
+
+    /**
+     * Fills the header from the summary of the current refresh. It is called only after
+     * departInfo has been stored, but shows zeros if departInfo is ever missing.
+     */
+    private void showSummary() {
+        if (departInfo!=null){
+            tv_num_people.setText(getString(R.string.num_of_people, departInfo.getUserNumber()+""));
+            tv_num_needSign.setText(getString(R.string.num_of_need_sign, departInfo.getNeedNumber()+""));
+
+            int needSign = departInfo.getNeedNumber();
+            // Integer division truncates: 7 signed out of 9 needed gives 700/9 =
+            // 77. A need-sign count of 0 shows 0 instead of dividing by zero.
+            pb_signed.setProgress(needSign > 0 ? departInfo.getHasNumber()*100/needSign  : 0);
+            pb_unsigned.setProgress(needSign > 0 ? departInfo.getNotNumber()*100/needSign  : 0);
+            pb_exception.setProgress(needSign > 0 ? departInfo.getAbnormalNumber()*100/needSign  : 0);
+            tv_signed.setText(String.valueOf(departInfo.getHasNumber()));
+            tv_unsigned.setText(String.valueOf(departInfo.getNotNumber()));
+            tv_exception.setText(String.valueOf(departInfo.getAbnormalNumber()));
+        }else {
+            tv_num_people.setText(getString(R.string.num_of_people, "0"));
+            tv_num_needSign.setText(getString(R.string.num_of_need_sign, "0"));
+
+            pb_signed.setProgress( 0);
+            pb_unsigned.setProgress( 0);
+            pb_exception.setProgress( 0);
+            tv_signed.setText( "0");
+            tv_unsigned.setText( "0");
+            tv_exception.setText( "0");
+        }
     }
 
 	private void initTimeSearchConditionDialog() {
